An order query whose start time lies after its end time hands that backwards window straight on. A filter built from the two times can then match nothing, so the result looks as if the patient has no orders.

When both times are year-first dates written the same way, such as 2016-05-10 and 2016-05-01, reading them back should give the earlier one as the start and the later one as the end, whichever way round they were supplied and in whatever order they were set. Missing, empty, differently written or otherwise unrecognised times must come back exactly as given.

The query object holds its window as two plain strings, and the comment above the fields admits that neither their format nor their order is checked. getStartTime returns the startTime field and getEndTime returns the endTime field, with nothing between the caller and the raw value. If someone enters the two dates the wrong way round, the object passes the mistake on without a sign of it.

That matters because of what the values are for. ReserveRegManager tests each of the two getters for emptiness on its way to a filter string, so the times probably end up as a lower and an upper bound. A lower bound later than the upper one is satisfied by no order. The user gets an empty list, which looks exactly like a patient without orders, and nobody is told that the dates were the problem.

With start "2016-05-10" and end "2016-05-01", the present getters return "2016-05-10" and "2016-05-01", a window that contains no day. With the new getters the same object answers "2016-05-01" for the start and "2016-05-10" for the end, which is the only sensible reading of what was typed. An object filled with "2016-05-01" and "2016-05-10" gives those same two values before and after, because the comparison only reports a start that is strictly later.

The obvious place to repair this would be the setters, swapping the fields as soon as they look reversed, but that goes wrong when an object is reused. Take a window from "2016-01-01" to "2016-01-31" that is moved to March. Setting the start to "2016-03-01" makes it later than the old end, so an eager swap would store "2016-01-31" as the start and "2016-03-01" as the end. Setting the end to "2016-03-31" would then leave a window beginning in January. I therefore keep both fields as given and settle the order only on reading, when both ends have had their chance to arrive.

Throwing an exception on a reversed window is the other candidate. I reject it because this class raises nothing for any criterion today, and a new failure would reach code that does not expect one. Reading the pair in order repairs the query without asking anything of the callers, and both getters consult the same private check, so they cannot disagree about which value is which.

The harder question is when two strings may be compared at all, since the format is open. Comparing characters gives the right order only if the year comes first and every part has the same width in both values. I test this by replacing each digit with a zero and requiring the two resulting shapes to be equal. The shape must then be a four-digit year, a month and a day with separators, optionally followed by a space and a time made of digits, colons and dots.

Equal shapes also deal with unpadded dates. "2016-5-9" and "2016-5-10" have different shapes, so they are left alone, although plain character comparison would claim that the ninth comes after the tenth. "2016-5-10" and "2016-10-5" have the same length but their second separator sits in a different place, so they are left alone too. Doing nothing is the safe answer in such cases, because a correct window must never be turned round by a guess.

The same caution covers a mixed pair. A start of "2016-05-01 08:00:00" with an end of "2016-05-01" may well mean from eight o'clock until the end of that day, yet the longer string sorts after the shorter one. Swapping there would damage a reasonable request. The shapes differ, so both values come back untouched. The price is that a mixed pair which really is reversed stays reversed, and I accept that.

Compact dates without separators are also out of scope. Eight bare digits could be year first or day first, and nothing in the value tells the two apart. Day-first dates with separators fail the four-digit year, and a time with a morning or afternoon marker fails because letters are not part of the accepted shape. That last exclusion is useful, since half past twelve in the afternoon would otherwise sort after one o'clock.

Null and empty values need to keep their present meaning of no limit on that side. The check returns false as soon as either field is null. An empty string does not match the date shape, so the pair of empty strings that ReserveBridgeImplV2 passes still reads back as two empty strings. A window with only one end set is likewise returned as it stands, so the emptiness tests further on see what they see now.

One side effect deserves attention: the JSON text in toString. JSONParser probably works from the public getters, in which case the logged window appears in corrected order, matching what the query uses; if it reads the fields directly, the text shows the values as supplied. That still has to be checked, but either result is acceptable. To keep the JSON free of a new entry, the check is private and its name does not start with get or is. The comments on the fields and on the thirteen-argument constructor also have to say where the order is settled.

A test should pin down the reversed pair through the thirteen-argument constructor and through the setters in both call orders, plus an ordered pair and two equal times that come back unchanged. It should include the move from January to March, because that is what separates ordering on read from ordering on write. The remaining cases are the ones that must stay as given: one end null, both empty, unpadded dates of different widths, a timestamp against a bare date, and compact digits. A reversed pair with times on the same day, such as "2016-05-01 18:00:00" and "2016-05-01 08:00:00", completes the set.

@@ -1,7 +1,8 @@
 /*
  * Criteria for looking up orders: source, order id, mobile, patient name, id card and id, a start
  * and end time, status, three extension strings and a flag. Every criterion is a String that may
- * be null. The constructors fill different subsets, and setters cover the rest. toString writes
+ * be null. The constructors fill different subsets, and setters cover the rest. A start time that
+ * lies after the end time is read back in the right order, see getStartTime. toString writes
  * the whole object as JSON behind a fixed label, ending in CRLF, so each call yields one log-ready
  * line.
  */
@@ -25,8 +26,10 @@
 	private String patientidCard ;//	 否	String	患者身份证号
 	private String patientid ;//		 否	String	患者id
 	/**
-	 * The start and end times are plain strings. Neither their format nor their order is checked
-	 * here.
+	 * The start and end times are plain strings and are kept exactly as given, even if they are
+	 * the wrong way round. Their order is settled only when they are read through getStartTime and
+	 * getEndTime. Their format is not enforced; times in an unknown format are simply never
+	 * reordered.
 	 */
 	private String startTime;//		 否	String	开始时间
 	private String endTime;//			 否	String	结束时间
@@ -76,13 +79,30 @@
 	public void setPatientid(String patientid) {
 		this.patientid = patientid;
 	}
+	/**
+	 * The beginning of the time window. If the two times were given the wrong way round, this is
+	 * the value given as the end time, so that a query built from both getters covers the period
+	 * between them. In every other case it is the start time exactly as given.
+	 * The order is settled here and not in the setters, because a window that is being moved may
+	 * look reversed until its second end has been set.
+	 */
 	public String getStartTime() {
+		if (timeWindowReversed()) {
+			return endTime;
+		}
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * The end of the time window, the counterpart of getStartTime: the value given as the start
+	 * time if the two were given the wrong way round, otherwise the end time exactly as given.
+	 */
 	public String getEndTime() {
+		if (timeWindowReversed()) {
+			return startTime;
+		}
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
@@ -117,6 +137,33 @@
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Tells whether both times are given and the start time lies after the end time. Times that
+	 * cannot be compared safely count as being in order, so they are read back as given.
+	 * The name avoids the getter prefixes on purpose: this is not a criterion and must not turn
+	 * up as one in the JSON form.
+	 */
+	private boolean timeWindowReversed() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return sameYearFirstShape(startTime, endTime) && startTime.compareTo(endTime) > 0;
+	}
+	/**
+	 * Tells whether both values are year-first dates, with or without a time of day, written in
+	 * the same way. Only then does comparing them character by character give their order in time.
+	 * Examples are 2016-05-01 and 2016/05/01 08:30:00. A date against a date with a time, unpadded
+	 * dates of different widths and dates without separators do not qualify.
+	 */
+	private static boolean sameYearFirstShape(String first, String second) {
+		// With every digit turned into 0, only the widths and the separators are left.
+		String firstShape = first.replaceAll("[0-9]", "0");
+		String secondShape = second.replaceAll("[0-9]", "0");
+		if (!firstShape.equals(secondShape)) {
+			return false;
+		}
+		return firstShape.matches("0{4}[-/.]0{1,2}[-/.]0{1,2}( [0:.]+)?");
 	}
 	public QueryOrderInfo() {
 		super();
@@ -148,7 +195,8 @@
 	}
 	/**
 	 * Assigns all thirteen fields in declaration order. Most arguments are Strings, so a swapped
-	 * argument compiles without warning.
+	 * argument compiles without warning. A start time after the end time is stored as passed; the
+	 * getters put the two in order.
 	 */
 	public QueryOrderInfo(String reserveSource, String orderId, String reserveMobile, String patientName,
 			String patientidCard, String patientid, String startTime, String endTime, String status, String ext1,
